Refreshing a received emoji message repeats all of its image work even when the message row already holds the right emoji. An animated emoji is blanked and its GIF loaded from assets again, and a still emoji has its drawable looked up by name and set again. Rows are reused while a conversation scrolls, so this lands on the path where delays show most. A refresh for an emoji that the row already holds should leave the picture alone, with a GIF playing on instead of starting over. A different emoji, or one whose image never arrived, must still load as it does today.

On each refresh with an animated emoji, the present code calls giv.setImageResource(0) and then GifLoader.load with a path built from the name. Nothing asks whether giv already holds that very GIF. The still branch has the same habit: it calls getIdentifier for the name and hands the result to emojiImage, whatever emojiImage is showing. Both are pure repetition when the name has not changed.

This matters because of where the view lives. MessageViewFactory tests whether convertView is an EmojiReceiveMessageView, so instances are reused for list rows, and refresh probably runs on every bind. The GIF branch has to open and decode an asset, and blanking the view first likely causes a visible flicker as well. getIdentifier is a search by name, which Android's own documentation advises against in favour of using ids directly.

The cure I prefer is for the view to remember which name each image view was last given, and to skip the work when the name matches and a drawable is really there. I keep two names, one for giv and one for emojiImage, because the branches fill different views and only toggle their visibility. A row that goes from a GIF to a still emoji and back to the same GIF then finds giv still filled. A single shared name would lose that, and could also match wrongly if both kinds ever used the same name.

Take a GIF emoji named "abc", refreshed twice on one view. Today the first refresh clears giv and loads "emoji/resource/abc.gif", and the second does exactly the same again. With the new condition, the first refresh finds gifName null, so it clears, loads and records "abc". The second finds the name equal and, provided the load has delivered its drawable, touches nothing. If the next message is "xyz", the names differ, giv is cleared and "emoji/resource/xyz.gif" is loaded, as now.

The name alone is not enough for the GIF. GifLoader may well finish its work later, and a load can fail, so a matching name with an empty giv must not count as done. Checking giv.getDrawable() for null covers both: the load is simply started again, which is today's behaviour. It also covers a load that throws. giv has been cleared by then and gifName still has the previous name, but the empty view forces a load next time, even if that previous emoji comes back.

I apply the same pair of conditions to emojiImage. A name with no matching drawable gives id 0, which leaves emojiImage empty, so it is looked up on every refresh just as today. That case gains nothing, but it should be rare, and the two branches stay alike. I record each name only after the image call returns, so an exception never marks an emoji as shown. The long-press listeners are still attached on every refresh; creating one small object is cheap next to decoding a GIF, and leaving them there keeps the press behaviour untouched.

One effect is noticeable: a GIF that is refreshed for the same emoji carries on from its current frame instead of beginning again. I think that is what a reader of the conversation wants. One thing still has to be checked in GifLoader: whether a slow load for an earlier emoji can arrive after a newer one and overwrite it. That risk exists now too, but today the next refresh puts it right, whereas a matching name would leave the wrong picture in place until another emoji is bound.

A test should refresh one view twice with the same GIF name and assert that giv keeps the same drawable instance, then switch names and assert that it changes. It should also empty giv between two refreshes with one name and expect a new load. For still emoji, going from one name to another and back must show the right drawable each time, and a GIF, still, same GIF sequence should end with giv visible and its drawable intact.

@@ -3,7 +3,8 @@
  * "type" and a "name". A supported primary type plays a GIF from assets, and any other supported
  * type shows a drawable found by name. Exactly one of the three views is visible after each
  * refresh. An unsupported type, or any exception while parsing or loading, shows the
- * unsupported-message text instead.
+ * unsupported-message text instead. A refresh for an emoji that its view already holds keeps the
+ * image as it is, so a GIF plays on and nothing is loaded or looked up again.
  */
 package com.talnodex.im.message_chatting.view.widget;
 
@@ -40,6 +41,17 @@
     @BindView(R.id.emoji_desc)
     TextView tv;
 
+    /**
+     * Name of the emoji last loaded into giv, or null before the first one. It is kept while giv
+     * is hidden, because hiding does not clear the image.
+     */
+    private String gifName;
+
+    /**
+     * Name of the emoji last set on emojiImage, or null before the first one.
+     */
+    private String imageName;
+
     public EmojiReceiveMessageView(@NonNull Context context) {
         this(context, null);
     }
@@ -75,11 +87,17 @@
                     emojiImage.setVisibility(View.GONE);
                     tv.setVisibility(View.GONE);
 
-                    // Clears the image from an earlier refresh before GifLoader loads the new one.
-                    giv.setImageResource(0);
-                    // The asset path is built from the name: for a name "abc" the path is
-                    // "emoji/resource/abc.gif".
-                    GifLoader.load(giv, getContext().getAssets(), "emoji/resource/" + name + ".gif");
+                    // Loads only when giv does not hold this GIF yet. An empty giv means that the
+                    // last load failed or has not finished, so the name alone is not enough.
+                    if (!name.equals(gifName) || giv.getDrawable() == null) {
+                        // Clears the image from an earlier refresh before GifLoader loads the new
+                        // one.
+                        giv.setImageResource(0);
+                        // The asset path is built from the name: for a name "abc" the path is
+                        // "emoji/resource/abc.gif".
+                        GifLoader.load(giv, getContext().getAssets(), "emoji/resource/" + name + ".gif");
+                        gifName = name;
+                    }
                     // The long-press listener goes on whichever view is visible. Returning true
                     // consumes the press.
                     giv.setOnLongClickListener(new View.OnLongClickListener() {
@@ -96,10 +114,15 @@
                     giv.setVisibility(View.GONE);
                     tv.setVisibility(View.GONE);
                     emojiImage.setVisibility(View.VISIBLE);
-                    // Resolves the emoji name to a drawable id in this app's package.
-                    // getIdentifier yields 0 when no drawable has that name.
-                    int id = getResources().getIdentifier(name, "drawable", getContext().getPackageName());
-                    emojiImage.setImageResource(id);
+                    // getIdentifier searches by name, so it is skipped while emojiImage already
+                    // holds the drawable for this emoji.
+                    if (!name.equals(imageName) || emojiImage.getDrawable() == null) {
+                        // Resolves the emoji name to a drawable id in this app's package.
+                        // getIdentifier yields 0 when no drawable has that name.
+                        int id = getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+                        emojiImage.setImageResource(id);
+                        imageName = name;
+                    }
                     emojiImage.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View view) {
